The write side of AlbumRspComment repeats the same null check around each of its four string fields, so the rule for absent strings is spelled out four times and could drift. State it once, keeping the encoded output exactly as it is today.

The writer puts uin out unconditionally and then handles data, commentid, rsp_data and rsp_commentid with four copies of the same three-line block: test the field for null, write it under its tag, close the brace. Only the field and the tag number differ. Each copy names its field twice, once in the test and once in the call, so a slip such as testing rsp_data while writing rsp_commentid would compile and silently drop or mis-send a value. The repetition also hides the tag sequence, which is what a reader of this method most needs to check.

I want the rule in one private static helper that takes the stream, the value and the tag. Its parameter is typed String, so the call inside it resolves to the same overload of a that the four blocks use now. A loop over an array of strings would be shorter still, but time is written under tag 3 between the two pairs, and looping would either reorder the output or need a special case. Keeping one call per field leaves the order readable from top to bottom.

Behaviour has to stay put, because AlbumMsgCen holds one of these as its comment field and reads it from a stream as a nested structure. With data null and commentid "c1", the present lines write nothing under tag 1 and "c1" under tag 2; through the helper, the null value is skipped and "c1" still goes out under tag 2. With rsp_data "hi", both forms write "hi" under tag 4. The helper tests only for null, so a string of length zero is still written, as it is now.

The numeric writes need no change, since they carry no condition. A test should pin the bytes for a record with all four strings set, and for records with each string null in turn, comparing them with what the present writer produces. That would catch a swapped tag or field, the one real risk here.

@@ -37,23 +37,22 @@
     @Override
     public void a(JceOutputStream jceOutputStream) {
         jceOutputStream.a(this.uin, 0);
-        if (this.data != null) {
-            jceOutputStream.a(this.data, 1);
-        }
-        if (this.commentid != null) {
-            jceOutputStream.a(this.commentid, 2);
-        }
+        writeOptional(jceOutputStream, this.data, 1);
+        writeOptional(jceOutputStream, this.commentid, 2);
         jceOutputStream.a(this.time, 3);
-        if (this.rsp_data != null) {
-            jceOutputStream.a(this.rsp_data, 4);
-        }
-        if (this.rsp_commentid != null) {
-            jceOutputStream.a(this.rsp_commentid, 5);
-        }
+        writeOptional(jceOutputStream, this.rsp_data, 4);
+        writeOptional(jceOutputStream, this.rsp_commentid, 5);
         jceOutputStream.a(this.rsp_time, 6);
         jceOutputStream.a(this.albumid, 7);
         jceOutputStream.a(this.type, 8);
         jceOutputStream.a(this.guild, 9);
+    }
+
+    // Writes a string under its tag, or nothing at all when it is null.
+    private static void writeOptional(JceOutputStream jceOutputStream, @Nullable String value, int tag) {
+        if (value != null) {
+            jceOutputStream.a(value, tag);
+        }
     }
 
     // Reads the fields from the stream by tag.
